Every lookup by class in the activity stack matches only the exact runtime class. Popping by class, the existence check and clearing everything opened after a class all skip instances of subclasses. That makes it impossible to act on a family of screens that share a common base activity, or on a screen that has been specialised by subclassing. Callers should be able to opt in to matching any instance of the given class, subclasses included. Every existing call must keep today's exact-class behaviour, so current screens behave the same.

The controller keeps one static list of soft references to activities, oldest first, with the top at the end. Three public methods search that list by class: `popActivity(Class<?>)`, `isActivityExist(Class<?>)` and `popTheTopAllActivity(Class<?>)`. All three decide a match with the same test, `mActivity != null && cls.equals(mActivity.getClass())`. The comment inside `popActivity(Class<?>)` already states the consequence: only an exact class match counts, and a subclass instance is skipped.

That rule is reasonable as a default, but it is the only option. All activities probably extend a shared base activity, since that base class is what pushes `this` onto the stack. So the app has a class hierarchy, and sometimes a caller wants to say "the first screen of this kind" and have specialised subclasses count. Today there is no way to ask for that. A caller would have to list every concrete subclass and call the pop once per class. That is fragile, and in `popTheTopAllActivity` it does not even work, because that method keys its whole walk on one class.

I want to add the choice as a boolean on each of the three class-based methods, meaning "include subclasses". The existing single-argument methods stay with the same names and signatures and delegate with `false`. Both current callers use `popTheTopAllActivity(QualificationActivity.class)`, and they keep exactly the behaviour they have now. Nothing about the stored list changes.

The match test moves into one private static helper, `matchesClass(cls, activity, includeSubclasses)`. It returns false for a null activity, so cleared soft references still never match a class search, just as the header comment promises. With `includeSubclasses` false it uses `cls.equals(activity.getClass())`, which is the current test. With true it uses `cls.isInstance(activity)`. That is the standard-library way to say the activity is of type `cls` or any subtype, and it cannot be true for null. With three copies of the condition, a shared helper makes sure the three methods cannot drift apart on what "matches" means.

I also considered changing the default to subclass matching, but that would silently change what the existing callers get. I considered adding one separate method per variant with a different name, but that multiplies the surface for no gain when an overload with a flag says it plainly. A `Predicate` parameter is another option, but it is more than this needs and reads worse at call sites that only want a class.

For `popActivity(Class<?>, boolean)` the body is the current body with the helper in the condition. It stays `synchronized`, and the old single-argument method stays `synchronized` too and just calls the new one. Java monitors are reentrant, so the nested lock on the same instance is harmless. The scan still runs bottom to top and still finishes and removes only the first (oldest) match, then breaks. With includeSubclasses true, "first match" now means the oldest entry that is an instance of `cls`, which may be a subclass.

`isActivityExist` is not synchronized today, and I keep it that way for both the old form and the new overload. Adding a lock there is not part of this task. The Javadoc already warns that a found activity is closed and removed from the list. I keep that wording on the old method and repeat it on the overload, because the side effect is the surprising part and also applies when subclasses match.

`popTheTopAllActivity` is where the option changes the most. It walks the list with an iterator from bottom to top. Once it has seen a matching entry, it finishes and removes every later entry that does not match, including cleared ones, and keeps later matching entries. With the flag true, subclass instances both trigger `isFind` and survive the rest of the walk. I rewrite the comment inside the loop in terms of "matching" rather than "of class cls", because the old wording would be false for the new overload.

Concrete values make this easier to check. Take a stack [A, B, C, D] where C extends B and D is unrelated. Today `popTheTopAllActivity(B.class)` skips A, finds B, then removes C because `B.class.equals(C.class)` is false, and removes D. The stack ends as [A, B]. With the new overload and `includeSubclasses` true, C matches through `isInstance` and stays, and D is removed, leaving [A, B, C]. With the flag false the result is [A, B], identical to today. The existing comment example, [A, B, C, B] with cls B becoming [A, B, B], still holds for the exact-class path, and I keep it in the rewritten comment.

A second example: the stack is [A, C] with C a subclass of B, and B itself was never opened. `popActivity(B.class)` finishes nothing today and still finishes nothing with the flag false. `popActivity(B.class, true)` finishes C and removes it, leaving [A]. Likewise `isActivityExist(B.class, true)` returns true and removes C, while the single-argument form returns false and leaves the list alone.

For edge cases, a null `cls` still makes every one of these methods a no-op (or return false for the existence check), because each overload keeps its `cls != null` guard before calling the helper. The helper therefore never sees a null class. An empty or never-created list still returns early. A subclass relation that runs the other way does not match. If `cls` is the subclass C and the entry is an instance of its parent B, then `C.class.isInstance(b)` is false. Passing a very broad class such as `Activity.class` with the flag true matches every live entry, so `popTheTopAllActivity(Activity.class, true)` removes only cleared references above the first live entry. That is consistent with the rule as written, just not very useful.

Beyond the methods themselves, the file's header comment describes searches but says nothing about how a class is compared. I add one sentence saying class searches use the exact class unless subclasses are asked for, so the overview stays accurate. The per-method Javadocs for the new overloads are short and in the same mixed style as the rest of the file, with the Chinese summary line and a `@param` for the flag.

Tests should pin down the following. The single-argument methods behave byte-for-byte as before on stacks containing subclass instances: they are skipped, and nothing is finished. With the flag true, the oldest subclass instance is the one popped. `isActivityExist` with the flag still finishes and removes what it finds. `popTheTopAllActivity` with the flag keeps later subclass instances and removes unrelated ones, as in the [A, B, C, D] case. Cleared references never count as a match under either setting, so in `popTheTopAllActivity` they are removed once a match has been seen.

@@ -3,8 +3,9 @@
  * oldest first with the last element as the top. Activities are pushed as they open; each pop
  * variant finishes the referenced activity when its reference has not been cleared and removes the
  * entry. Entries whose referent was collected still count toward the size and are removed by
- * positional pops, but they never match a class or instance search. Only some of the methods are
- * synchronized, and those lock on the instance.
+ * positional pops, but they never match a class or instance search. Class searches compare the
+ * exact class by default; overloads taking includeSubclasses also accept instances of subclasses.
+ * Only some of the methods are synchronized, and those lock on the instance.
  */
 package com.selbelia.afc.utils.activityManager;
 
@@ -112,15 +113,24 @@
     }
 
     public synchronized void popActivity(Class<?> cls) {
+        popActivity(cls, false);
+    }
+
+    /**
+     * 按类出栈，只关闭最早入栈的一个匹配页面
+     * @param cls
+     * @param includeSubclasses true时cls子类的实例也算匹配
+     */
+    public synchronized void popActivity(Class<?> cls, boolean includeSubclasses) {
         if (activityList == null || activityList.size() == 0) {
             return;
         }
         if (cls != null) {
             for (int i = 0; i < activityList.size(); i++) {
                 Activity mActivity = activityList.get(i).get();
-                // Uses getClass, so only an exact class match counts and a subclass instance is
-                // skipped.
-                if (mActivity!=null&&cls.equals(mActivity.getClass())) {
+                // With includeSubclasses false only an exact class match counts and a subclass
+                // instance is skipped; with true any instance of cls counts.
+                if (matchesClass(cls, mActivity, includeSubclasses)) {
                     mActivity.finish();
                     activityList.remove(i); //只删除一个
                     break;
@@ -137,6 +147,17 @@
      * @return 存在返回true 不存在返回false
      */
     public boolean isActivityExist(Class<?> cls) {
+        return isActivityExist(cls, false);
+    }
+
+    /**
+     * 判断acLists集合是否存在这个activity，存在时会将其关闭并移出集合
+     *
+     * @param cls
+     * @param includeSubclasses true时cls子类的实例也算存在
+     * @return 存在返回true 不存在返回false
+     */
+    public boolean isActivityExist(Class<?> cls, boolean includeSubclasses) {
         if (activityList == null || activityList.size() == 0) {
             return false;
         }
@@ -145,7 +166,7 @@
                 Activity mActivity = activityList.get(i).get();
                 // A match is finished and removed here, so checking for existence also changes the
                 // stack.
-                if (mActivity!=null&&cls.equals(mActivity.getClass())) {
+                if (matchesClass(cls, mActivity, includeSubclasses)) {
                     mActivity.finish();
                     activityList.remove(i); //只删除一个
                     return true;
@@ -174,6 +195,22 @@
             return 0;
         }
         return activityList.size();
+    }
+
+    /**
+     * 判断activity是否与cls匹配，已被回收(null)的永远不匹配
+     * @param cls 不能为null
+     * @param activity
+     * @param includeSubclasses false时只比较确切的类，true时子类实例也算匹配
+     */
+    private static boolean matchesClass(Class<?> cls, Activity activity, boolean includeSubclasses) {
+        if (activity == null) {
+            return false;
+        }
+        if (includeSubclasses) {
+            return cls.isInstance(activity);
+        }
+        return cls.equals(activity.getClass());
     }
 
     /**
@@ -203,18 +240,28 @@
      * @param cls
      */
     public synchronized void popTheTopAllActivity(Class<?>cls){
+        popTheTopAllActivity(cls, false);
+    }
+
+    /**
+     * 清除CLASS 之后入栈的所有页面
+     * @param cls
+     * @param includeSubclasses true时cls子类的实例也算匹配，并且会被保留
+     */
+    public synchronized void popTheTopAllActivity(Class<?>cls, boolean includeSubclasses){
         if (activityList == null || activityList.size() == 0) {
             return;
         }
         if (cls != null) {
             boolean isFind = false;
-            // Walks from bottom to top. After the first entry of class cls is seen, each later
-            // entry of another class, including cleared ones, is finished and removed, while later
-            // entries of class cls stay. For example, [A, B, C, B] with cls B becomes [A, B, B].
+            // Walks from bottom to top. After the first matching entry is seen, each later entry
+            // that does not match, including cleared ones, is finished and removed, while later
+            // matching entries stay. For example, [A, B, C, B] with cls B becomes [A, B, B]; with
+            // includeSubclasses true and C a subclass of B, [A, B, C, D] becomes [A, B, C].
             Iterator<SoftReference<Activity>> iterator = activityList.listIterator();
             while (iterator.hasNext()) {
                 Activity mActivity = iterator.next().get();
-                if (mActivity != null && cls.equals(mActivity.getClass())) {
+                if (matchesClass(cls, mActivity, includeSubclasses)) {
                     isFind = true;
                 } else {
                     if (isFind) {
